The query dashboard loads the user's questions only once, when the screen opens. To see questions added or answered since then, the user has to leave the screen and come back. Add a refresh action to the screen's action bar that fetches the list again. The refreshed list must replace the old one rather than duplicate it, and the placeholder must show again if no questions remain.

Today the request for the user's questions goes out once, from onCreate, through callWebService. The options menu adds nothing: onCreateOptionsMenu just returns true. onOptionsItemSelected only knows android.R.id.home. So the screen has no way to reload. The receiver's switch does have a "refresh" case, but it matches against the request URL carried in the broadcast, so it never fires and does nothing if it did. A user who wants fresh data has to back out and reopen the activity.

I want a menu item that calls callWebService again. I add it in code with menu.add and an id built from Menu.FIRST, which is a compile-time constant, so it can be a case label next to android.R.id.home. That avoids a new menu resource. callWebService can be called as often as needed: hashMap.put overwrites "course_id" and "user_id", and course_id was already read in onCreate. The reply comes back with the same "getUserQuestions" action, so the registered receiver handles it with no change to the protocol.

The real work is in the receiver. Right now every successful reply appends to queryDashboard_list and is never cleared. A refresh would therefore show every question twice. Clearing the list when the refresh is tapped would be wrong: the current adapter holds that same list object, so emptying it without notifying the RecyclerView leaves the view out of step with its data. Clearing at the top of the receiver is not safe either. A parse failure halfway through would leave a half-filled list, because the catch only prints the stack trace. Instead I parse into a fresh local list. Only after the loop finishes do I clear queryDashboard_list, add the new items, and install the new adapter as the code already does. A failed parse then leaves the old list and adapter untouched. If two refresh taps overlap, each reply replaces the list rather than adding to it.

Visibility also needs care. It is set only inside the loop, so an empty "questions" array never touches it. After a refresh that returns nothing, the previous state would remain and there would be no placeholder. I move the visibility decision after the loop. If the list is empty, the text becomes visible. Otherwise the text is hidden and the RecyclerView shown, as before. On the first load with an empty array the text is already the visible placeholder, so setting it visible changes nothing there.

For example, suppose the first reply has two questions and a later refresh returns the same two. Today the list would hold four entries. With the new lines it holds two. If the refresh returns an empty array, today two stale rows would still show and the placeholder would stay hidden. Now the list is empty and the text is visible. A test should pin three things: a second identical broadcast leaves the adapter count unchanged, an empty reply after a full one shows the placeholder, and a malformed element leaves the earlier items in place.

@@ -86,9 +86,14 @@
         HomeWebService.callCommonWebService(QueryDashboard.this,hashMap,"http://app.example/services/getUserQuestions","getUserQuestions");
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        // Lets the user ask the server again for the current list of questions.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -99,6 +104,10 @@
             case android.R.id.home:
                 finish();
 
+                break;
+            case MENU_REFRESH:
+                // The reply arrives through the same receiver and replaces the current list.
+                callWebService();
                 break;
             default:
                 status = super.onOptionsItemSelected(item);
@@ -126,14 +135,21 @@
                     switch (url){
                         case "http://app.example/services/getUserQuestions":
                             JSONArray jsonArray = jsonObject.getJSONArray("questions");
+                            // Parsed into a separate list first, so a failure part way through
+                            // leaves the items already on screen untouched.
+                            ArrayList<QueryDashboard_pojo> questions = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject obj = jsonArray.getJSONObject(i);
                                 QueryDashboard_pojo subObject =(QueryDashboard_pojo) new JSONHandler().parse(obj.toString(), QueryDashboard_pojo.class, URLHelper.BEAN_BASE_PACKAGE);
-                                // The list is never cleared here, so a second successful broadcast
-                                // appends its items after the earlier ones.
-                                queryDashboard_list.add(subObject);
-                                // Runs only inside the loop, so an empty "questions" array leaves
-                                // the placeholder text showing.
+                                questions.add(subObject);
+                            }
+                            // Each reply carries the full set of questions, so it replaces what the
+                            // list held before instead of being appended after it.
+                            queryDashboard_list.clear();
+                            queryDashboard_list.addAll(questions);
+                            if (queryDashboard_list.isEmpty()) {
+                                text.setVisibility(View.VISIBLE);
+                            } else {
                                 text.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.VISIBLE);
                             }
